While the reel pager looks for a snap view, every lookup that takes the retry path queues another delayed retry scroll, and nothing ever takes one back. An older retry can therefore act on a newer target page long before that page has had its full second, and a retry queued before a fling still fires after the fling has chosen its own page.

Keep at most one retry waiting. A new target page should get the whole delay, repeated lookups for the same page should not postpone it, and a fling with a destination should withdraw the retry together with its stored target.

The retry path in findSnapView stores reelPager.targetPage in pendingScroll and, when that value is above 0, posts a new ScrollRetryRunnable on the child with a delay of 1000 ms. The runnable is created inline and no reference to it is kept. Once it is posted, this class has no way to find it, replace it or take it back.

The comment beside that code explains why the pile-up has been tolerated: the runnable clears the stored value, so only the latest target is ever used. That holds for which page is used, but not for when. All queued runnables share one stored value, so whichever fires first consumes whatever target is there, however recently it was written.

Take a lookup at 0 ms with target page 3 and another at 900 ms with target page 4. Today the first runnable fires at 1000 ms and finds 4, so page 4 is retried after only 100 ms. The second fires at 1900 ms, when the value has already been cleared. What I want is a single retry at 1900 ms for page 4, with the one for page 3 gone.

The lookup is not a rare, one-off call either. ReelScrollListener calls findSnapView directly, and the superclass probably does so too during its own snapping. Any design that assumes one lookup per page settle would be wrong, so the queue has to be safe under repetition.

The second gap is in scrollHorizontally. It takes the superclass result, writes it to snapPosition and returns it, and a waiting retry is left alone. If page 3 is waiting for its retry and the user flings to page 5 at 300 ms, the runnable still fires at 1000 ms with whatever pendingScroll then holds. If that is still 3, it probably pulls the pager back towards a page the user has just left.

I fix both by giving the class ownership of the waiting retry. A nullable queuedRetry field holds it, and a small private QueuedRetry class records the view it was posted on and the page it was queued for. When it runs, it hands over to a fresh ScrollRetryRunnable, so the scroll itself stays where it is and only the queuing rules move here.

The simplest alternative is to remove the old callback and post a new one on every lookup. I reject that because a steady stream of lookups for one page would keep pushing the retry back, perhaps indefinitely. So queueRetry compares pages: the same page keeps the retry already waiting, and a different page withdraws it and starts a full delay. With lookups for page 3 at 0 ms and 900 ms, the scroll still comes at 1000 ms, as today, but no spare runnable follows at 1900 ms.

Target values of 0 or below need care too. Today, a lookup with target 0 after one with target 3 stores 0 and posts nothing, yet the earlier runnable stays queued and fires against that 0. With the new rule the page differs, so the earlier retry is withdrawn, 0 stays stored and nothing is queued.

Removing a callback from a View is not fully reliable. If the host view is detached after the retry was posted, removeCallbacks on that view no longer reaches the handler holding it, and pager children do get detached as pages move. So QueuedRetry.run first checks that it is still the one in queuedRetry and returns if it is not. A withdrawn retry that arrives anyway then does nothing, and correctness does not hang on the removal succeeding.

The field is cleared before the ScrollRetryRunnable runs, not after. If the retry scroll leads straight to another lookup, that lookup sees no waiting retry and can queue its own. Clearing it afterwards could wipe out a retry queued in the meantime. It also means the class does not hold on to a child view once its retry has run.

Withdrawing must deal with pendingScroll as well, since the runnable that would have cleared it no longer does. I reset it to 0, which the path already treats as nothing to retry because it only posts above 0. I use compareAndSet against the withdrawn page, so a different value written by some other part of the pager survives. In queueRetry the new page is stored first and differs from the old one, so that compareAndSet leaves it alone. Whether other code reads a leftover value after a fling still has to be checked, but 0 is a value today's lookup can already leave there.

For the fling, the withdrawal comes after the superclass call and only when the result is not -1, the value the listener's idle branch also uses for no position. Doing it afterwards matters because the superclass may well look up a snap view while computing the target, which could queue a retry in the middle of the fling. A fling that finds no target keeps the waiting retry, since nothing has replaced its page. Once the fling settles, the next lookup that takes this path can queue a fresh one.

Callers should notice only the timing and the cleanup. The snapPosition write and the returned position are the same, and the retry path still returns the same child as the snap view. The differences are that a new target waits its full second, surplus runnables no longer fire, and after a fling with a destination a withdrawn page no longer sits in pendingScroll.

Tests should drive a fake clock and count retries. They should pin a single run at 1900 ms for pages 3 then 4, a single run at 1000 ms for page 3 asked twice, and none after target 3 followed by target 0. A fling returning 5 should leave pendingScroll at 0 with no retry, a fling returning -1 should keep the retry, and a withdrawn retry whose host was detached should do nothing when it runs.

@@ -2,8 +2,9 @@
  * A snap helper for the reel pager. scrollHorizontally records each fling's target in the
  * controller's snapPosition for the scroll listener. findSnapView prefers the first active item
  * view once the target page is at or past the first index, and may queue a delayed retry scroll or
- * a sequence request. createSmoothScroller picks the reel scroller under some feature flags, and
- * fling rescales vertical velocity by the configured reel pacing speed.
+ * a sequence request. At most one retry waits at a time, and a fling with a target withdraws it.
+ * createSmoothScroller picks the reel scroller under some feature flags, and fling rescales
+ * vertical velocity by the configured reel pacing speed.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReelSnapManager extends SnapHelperBase {
+    private static final int NO_POSITION = -1;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ReelPageController pager;
+
+    /** The retry scroll still waiting to run, or null when none is queued. */
+    private QueuedRetry queuedRetry;
 
     public ReelSnapManager(ReelPageController reelPager) {
         this.pager = reelPager;
@@ -22,20 +29,26 @@
 
     /**
      * Stores the superclass result in snapPosition; the settling branch of ReelScrollListener
-     * reads it and the idle branch resets it to -1.
+     * reads it and the idle branch resets it to -1. A fling that has a target also withdraws the
+     * queued retry, which belongs to a page chosen before the fling.
      */
     @Override
     public final int scrollHorizontally(RecyclerLayoutManager layoutManager, int i, int i2) {
         ReelPageController reelPager = this.pager;
         int scrollHorizontally = super.scrollHorizontally(layoutManager, i, i2);
         reelPager.snapPosition = scrollHorizontally;
+        // Done after the superclass call, so that a retry queued during that call is dropped too.
+        if (scrollHorizontally != NO_POSITION) {
+            withdrawRetry();
+        }
         return scrollHorizontally;
     }
 
     @Override
     public final View findSnapView(RecyclerLayoutManager layoutManager) {
         // The custom search needs children and data; otherwise, or when the search finds nothing,
-        // the superclass decides.
+        // the superclass decides. Lookups can repeat for one page, so they share a single queued
+        // retry.
         if (layoutManager.getChildCount() > 0) {
             ReelPageController reelPager = this.pager;
             if (reelPager.hasData()) {
@@ -78,15 +91,9 @@
                                     break;
                                 }
                             } else {
-                                // Otherwise, the target page is saved as the pending scroll, and a
-                                // ScrollRetryRunnable runs after 1000 ms when that target is above
-                                // 0. Because the runnable clears the value, only the most recently
-                                // stored target is used.
-                                AtomicInteger pendingScroll = reelPager.pendingScroll;
-                                pendingScroll.set(reelPager.targetPage);
-                                if (pendingScroll.get() > 0) {
-                                    childAt.postDelayed(new ScrollRetryRunnable(this), 1000L);
-                                }
+                                // Otherwise, the target page is saved as the pending scroll, and
+                                // the one queued retry is made to match it.
+                                queueRetry(childAt, reelPager.targetPage);
                             }
                             findSnapView = childAt;
                             break;
@@ -102,6 +109,41 @@
     }
 
     /**
+     * Stores targetPage as the pending scroll and queues a retry for it when it is above 0. A retry
+     * already waiting for the same page is kept, so repeated lookups do not postpone it. One for
+     * another page is withdrawn, so the new page gets the full delay.
+     */
+    private void queueRetry(View host, int targetPage) {
+        this.pager.pendingScroll.set(targetPage);
+        QueuedRetry current = this.queuedRetry;
+        if (current != null && current.targetPage == targetPage) {
+            return;
+        }
+        // The pages differ here, so this leaves the value stored above alone.
+        withdrawRetry();
+        if (targetPage > 0) {
+            QueuedRetry retry = new QueuedRetry(host, targetPage);
+            this.queuedRetry = retry;
+            host.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes back the waiting retry, if there is one. pendingScroll is reset to 0 only while it
+     * still holds the page of that retry, so any other stored value is kept.
+     */
+    private void withdrawRetry() {
+        QueuedRetry retry = this.queuedRetry;
+        if (retry == null) {
+            return;
+        }
+        this.queuedRetry = null;
+        retry.host.removeCallbacks(retry);
+        AtomicInteger pendingScroll = this.pager.pendingScroll;
+        pendingScroll.compareAndSet(retry.targetPage, 0);
+    }
+
+    /**
      * The reel scroller is used only with unlimited quota and a layout manager, plus either the
      * sticker badge or the animated badge with volume above 0, because && binds tighter than ||.
      * Its speeds come from the layout manager's minSpeed and maxSpeed.
@@ -147,6 +189,29 @@
         return super.fling(i, Math.max((int) (d2 * i2), -i3));
     }
 
+    /** One delayed retry scroll, with the view it is posted on and the page it is queued for. */
+    private final class QueuedRetry implements Runnable {
+        final View host;
+        final int targetPage;
+
+        QueuedRetry(View host, int targetPage) {
+            this.host = host;
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void run() {
+            // A host detached since posting cannot remove its callback, so a withdrawn retry can
+            // still arrive here and must do nothing.
+            if (ReelSnapManager.this.queuedRetry != this) {
+                return;
+            }
+            // Cleared first, so that a lookup caused by the scroll can queue a new retry.
+            ReelSnapManager.this.queuedRetry = null;
+            new ScrollRetryRunnable(ReelSnapManager.this).run();
+        }
+    }
+
     // Members its users read and call.
     public int[] calculateDistanceToView(com.google.android.libraries.youtube.reel.internal.pager.ReelLinearLayoutManager reelLinearLayoutManager, android.view.View view) {
         return null;
